The event screen's two six-cell goods grids only work when each grid list has exactly six items, or none. If the server returns, say, three new-arrival goods, binding the fourth cell asks the list for an item that isn't there and the screen crashes. When a grid list is empty, or has fewer than six items, recycled cells keep the picture, name, price and click target of whatever goods they showed before. Cells without an item should appear empty and do nothing when tapped, and cells with an item should display normally.

The grid rows sit at fixed positions. getItemViewType gives TYPE_GRID to positions 2 through 7 and 10 through 15, so there are always twelve grid cells whatever the data. In onBindViewHolder the GridHolder branch maps positions 2–7 to newUpEntities indexes 0–5 and positions 10–15 to popularityEntities indexes 0–5. The only guard before reading is a check that the list is non-empty: `if (newUpEntities.size() > 0)` and then `newUpEntities.get(position - 2)`, and the same for popularityEntities with `position - 10`.

That guard only covers an empty list. With three new-arrival items, positions 2, 3 and 4 bind correctly. Position 5 then calls `newUpEntities.get(3)` on a list of size 3 and throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the screen. Nothing else limits the list length, because setData copies whatever the caller passes. The grid is therefore only safe when each list has exactly six entries or none.

The empty case has its own problem. When the list is empty, `entity` stays null and the whole binding block is skipped, so the holder keeps its current contents. A freshly inflated cell shows the placeholder layout. A recycled GridHolder, however, can come from another grid position. All twelve cells share one view type, so a holder that showed popularityEntities.get(2) at position 12 can be reused at position 4. It then still shows that product's image, name and prices, and its click listener still opens that product's detail page. A user sees goods in the wrong section and can tap through to them.

The fix needs two things. The index has to be checked against the list size, not just against emptiness. When no item exists for a position, the cell also has to be reset, not left alone. Skipping the binding is what lets stale state through, so the "no item" path must clear the cell on purpose.

I want the lookup in one helper that returns the entity for a grid position, or null when the index falls past the end of its list. It keeps the same arithmetic: positions above 1 and below 8 read newUpEntities at `position - 2`, and positions above 9 and below 16 read popularityEntities at `position - 10`. It returns an item only when that index is below the list size. Anything outside both ranges also returns null, although getItemViewType never hands such positions a GridHolder. Keeping the two ranges written the same way as in getItemViewType keeps the arithmetic in step, as the class comment requires.

With the lookup returning null for every missing cell, the bind branch becomes a simple split. A non-null entity gets bound, a null one gets cleared. I move the existing binding code into its own method taking the GridHolder and a final entity. The ask-price text, the 14-size price, the rule that hides an original price parsing to exactly zero, and the struck-through original price all stay as they are. A side effect is that the `clickedEntity` copy goes away. The entity is now a final parameter, so the lambda can capture it directly. The comment explaining that copy would be false afterwards, so it goes too.

The clearing method has to undo everything the bind sets. That means the image, the title, the price, the original price and its visibility, and the click listener. For the image I cancel any pending Universal Image Loader task on that ImageView before setting a null drawable. Otherwise a load started for the previous item could finish after the clear and paint the old picture back in. ImageLoader is already in use here, and cancelDisplayTask with an ImageView is part of its API. The texts are set to empty strings, the original price is made INVISIBLE, and the click listener is set to null so a tap does nothing.

I also considered whether an empty cell should collapse. I make the whole item view INVISIBLE rather than GONE. In a six-cell grid, a GONE child would probably still take its span in the layout manager, and either way INVISIBLE keeps the slot. The remaining cells therefore don't shift and the "more" row stays where it is. The grid code already uses INVISIBLE for the original price so cells keep their height, and this matches that. Because a cleared holder may later be recycled into a position that does have an item, the bind method has to set the item view back to VISIBLE first. Without that, a cell cleared once would stay blank for good.

I looked at other ways to handle this. One is to pad the lists inside setData up to six with null entries. That would change what the adapter owns and push null handling into every reader, and it still needs the reset path. Another is to make getItemViewType return fewer grid cells for short lists. That would move every later position, including the ordinary goods that start at 18, the title at 17 and the footer. The CommonHolder binding and getItemCount both hard-code those offsets, and ProprietaryEventActivity switches on getItemViewType by position for its span lookup. Keeping the layout fixed and blanking missing cells is the smallest change that is correct.

Two examples show the difference. With newUpEntities holding three items, position 5 today calls get(3) and crashes. Under the new lookup, index 3 is not below size 3, so the helper returns null and the cell is cleared and hidden. Positions 2–4 show items 0–2 as before, and positions 5–7 are blank. With popularityEntities empty and a holder recycled from position 3 landing on position 12, the cell today keeps showing newUpEntities.get(1) and opens its detail page when tapped. Under the new code it is cleared, invisible and inert.

Lists longer than six behave exactly as today. The index never goes past 5, so extra items are ignored. Exactly six items bind all six cells with the same content as before, and the only difference is the explicit VISIBLE on each bind.

The grid titles and "more" rows are left alone. Whether an empty section should hide its title is a product question, not a bug in this binding. The class comment and the GridHolder comment should mention that cells past the end of their list are blanked, so the next reader knows the grid tolerates short lists. The inline comment in the bind branch that says the binding is skipped for an empty list becomes untrue and is rewritten.

A test should cover an adapter given three new-arrival items and zero popularity items. It should check that binding positions 2 to 15 does not throw. Positions 5–7 and 10–15 should end up INVISIBLE with empty texts and no click action. Positions 2–4 should be VISIBLE with the right names. A further case should bind a holder at a filled position and then at an empty one, and the reverse, to pin down the reset and the restore of visibility.

@@ -3,7 +3,9 @@
  * six-cell goods grids (rows 1–8 and 9–16), each with a title row above and a "more" row below, a
  * title at 17, then one row per ordinary goods item and a loading footer last. setData copies four
  * caller lists into adapter-owned lists and refreshes. getItemViewType and onBindViewHolder must
- * use the same position arithmetic, since binding picks entities by position offsets.
+ * use the same position arithmetic, since binding picks entities by position offsets. The grid
+ * rows are always present; a grid list with fewer than six items leaves its trailing cells blank,
+ * invisible and unclickable rather than reading past the end of the list.
  * setIntentType and setStringPos choose the title strings and the extras sent from the "more"
  * rows, so they should be set before rows bind. Binding the header rebuilds the banner pager and
  * its indicator dots, and page changes recolour those dots through drawPoint, which shares the
@@ -350,49 +352,14 @@
                 });
             }
         } else if (holder instanceof GridHolder) {
-            ProprietaryMallEntity entity = null;
-            // Grid rows 2–7 map to newUpEntities indexes 0–5 and rows 10–15 to popularityEntities
-            // indexes 0–5. For example, position 12 reads popularityEntities.get(2). If the list
-            // is empty, entity stays null and the binding below is skipped.
-            if (position > 1 && position < 8) {
-                if (newUpEntities.size() > 0) {
-                    entity = newUpEntities.get(position - 2);
-                }
-            } else if (position > 9 && position < 16) {
-                if (popularityEntities.size() > 0) {
-                    entity = popularityEntities.get(position - 10);
-                }
-            }
-
+            // A cell whose index lies past the end of its list has no item. It is cleared instead
+            // of skipped, so a recycled holder does not keep showing, or opening, the goods it was
+            // last bound to.
+            ProprietaryMallEntity entity = getGridEntity(position);
             if (entity != null) {
-                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getGoodsImg())),
-                        ((GridHolder) holder).imageView);
-                ((GridHolder) holder).title.setText(entity.getGoodsName());
-                // Ask-price goods show the ask-price text and hide the original price with
-                // INVISIBLE, so the cell keeps its height.
-                if (entity.isAskPrice()) {
-                    ((GridHolder) holder).price.setText(mContext.getString(R.string.ask_price));
-                    ((GridHolder) holder).oriPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    Utility.proprietaryPriceTvStyle(((GridHolder) holder).price, entity.getGoodsPrice(), 14);
-                    // The original price is hidden only when it parses to exactly zero. For
-                    // example, "0.00" is hidden and "128" is shown struck through. A null original
-                    // price falls to the else branch and is passed on unchanged.
-                    if (entity.getGoodsOriPrice() != null && Double.parseDouble(entity.getGoodsOriPrice()) == 0) {
-                        ((GridHolder) holder).oriPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        Utility.marketProprietaryPriceTvStyle(((GridHolder) holder).oriPrice, entity.getGoodsOriPrice());
-                        ((GridHolder) holder).oriPrice.setVisibility(View.VISIBLE);
-                        ((GridHolder) holder).oriPrice.setPaintFlags(((GridHolder) holder).oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
-                // Copied to a final local so the lambda can capture it; entity itself is
-                // reassigned above and is not effectively final.
-                final ProprietaryMallEntity clickedEntity = entity;
-                holder.itemView.setOnClickListener(view -> {
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
-                            .putExtra("goodsId", String.valueOf(clickedEntity.getGoodsId())));
-                });
+                bindGridCell((GridHolder) holder, entity);
+            } else {
+                clearGridCell((GridHolder) holder);
             }
         } else if (holder instanceof CommonHolder) {
             // Ordinary goods start at position 18, so position 18 reads otherEntities.get(0) and
@@ -422,6 +389,79 @@
         } else if (holder instanceof FooterViewHolder) {
 
         }
+    }
+
+    /**
+     * Returns the goods item for a grid cell position, or null when the cell has none. Grid rows
+     * 2–7 map to newUpEntities indexes 0–5 and rows 10–15 to popularityEntities indexes 0–5. For
+     * example, position 12 reads popularityEntities.get(2), and with three new-arrival items
+     * position 5 (index 3) returns null.
+     */
+    private ProprietaryMallEntity getGridEntity(int position) {
+        List<ProprietaryMallEntity> source;
+        int index;
+        if (position > 1 && position < 8) {
+            source = newUpEntities;
+            index = position - 2;
+        } else if (position > 9 && position < 16) {
+            source = popularityEntities;
+            index = position - 10;
+        } else {
+            return null;
+        }
+        if (index < source.size()) {
+            return source.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows entity in a grid cell. The cell is made visible first, because a recycled holder may
+     * have been cleared by clearGridCell.
+     */
+    private void bindGridCell(GridHolder gridHolder, final ProprietaryMallEntity entity) {
+        gridHolder.itemView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getGoodsImg())),
+                gridHolder.imageView);
+        gridHolder.title.setText(entity.getGoodsName());
+        // Ask-price goods show the ask-price text and hide the original price with
+        // INVISIBLE, so the cell keeps its height.
+        if (entity.isAskPrice()) {
+            gridHolder.price.setText(mContext.getString(R.string.ask_price));
+            gridHolder.oriPrice.setVisibility(View.INVISIBLE);
+        } else {
+            Utility.proprietaryPriceTvStyle(gridHolder.price, entity.getGoodsPrice(), 14);
+            // The original price is hidden only when it parses to exactly zero. For
+            // example, "0.00" is hidden and "128" is shown struck through. A null original
+            // price falls to the else branch and is passed on unchanged.
+            if (entity.getGoodsOriPrice() != null && Double.parseDouble(entity.getGoodsOriPrice()) == 0) {
+                gridHolder.oriPrice.setVisibility(View.INVISIBLE);
+            } else {
+                Utility.marketProprietaryPriceTvStyle(gridHolder.oriPrice, entity.getGoodsOriPrice());
+                gridHolder.oriPrice.setVisibility(View.VISIBLE);
+                gridHolder.oriPrice.setPaintFlags(gridHolder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        gridHolder.itemView.setOnClickListener(view -> {
+            mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class)
+                    .putExtra("goodsId", String.valueOf(entity.getGoodsId())));
+        });
+    }
+
+    /**
+     * Empties a grid cell that has no item: any pending image load is cancelled so it cannot paint
+     * an earlier item back in, the texts and click action are removed, and the cell is made
+     * INVISIBLE so it keeps its slot and the other cells do not shift.
+     */
+    private void clearGridCell(GridHolder gridHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(gridHolder.imageView);
+        gridHolder.imageView.setImageDrawable(null);
+        gridHolder.title.setText("");
+        gridHolder.price.setText("");
+        gridHolder.oriPrice.setText("");
+        gridHolder.oriPrice.setVisibility(View.INVISIBLE);
+        gridHolder.itemView.setOnClickListener(null);
+        gridHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -495,6 +535,10 @@
         }
     }
 
+    /**
+     * One grid cell. Cells without an item are cleared and made INVISIBLE; binding an item makes
+     * the cell visible again.
+     */
     class GridHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, price, oriPrice;
